Code that wants to open live chat has no way to learn, before asking for a signed token, whether the signing request would go out with a member's credential or with the API key alone. The choice between the presence access token, the stored OAuth token and neither is made privately while the headers are built. Please let callers ask which of the three applies right now, without a network request, so a screen can offer sign-in first. The answer must follow the same precedence as the request itself. Existing token calls and the headers they send stay as they are.

The decision I need to expose already exists, but only as a side effect. getHeaders puts the API key in the map, then asks PresenceTokenManager whether it has a valid access token. If so, that token goes under the authorization header. If not, it looks at MemberPreference.getOAuthToken and uses that when it is not null. When both checks fail, the map goes back with only the API key. Nothing records which way it went, and the function is private, so the knowledge disappears into a header map.

The consequence for a caller is that a request without a member credential looks the same as one with it until the Resource arrives. A help screen that would rather prompt for sign-in has to spend a round trip first, or repeat the two checks itself. Repeating them is the worse outcome, because the precedence would then live in two places and could drift apart without anyone noticing.

I considered a plain boolean saying whether a bearer header would be present. It answers the simplest question, but it hides a distinction the code already makes: a valid presence token and a stored OAuth token are different states, and a screen may reasonably treat them differently. A small enum, MemberCredential, with PRESENCE_TOKEN, OAUTH_TOKEN and NONE mirrors the three outcomes exactly. A caller that only wants the boolean compares against NONE.

I also considered attaching the answer to getJWTToken, either as a parameter or in what it returns. That would put it after the request, which is too late for the purpose, and it would disturb existing callers. SmoochFactory and HelpOrderSelectionViewModel both call getJWTToken with no arguments, and a Java test passes only the continuation, so its signature is best left alone. A separate getMemberCredential function, which does not suspend, is purely additive.

The important part is that the answer and the request cannot disagree on the rules. So the two checks move into one private function, resolveMemberCredential, and getHeaders branches on its result instead of testing for itself. The public function gets the application context from SharedToolkit and calls the same resolver. The order is unchanged: the presence check comes first, and the OAuth preference is consulted only when that check is false. The comment explaining the precedence belongs with the resolver, since that is where the rule now lives.

Take a member with no valid presence token and a stored OAuth token of abc. Today getHeaders fails the first check, passes the second, and stores abc, formatted through api_auth_bearer, under Auth. Afterwards the resolver returns OAUTH_TOKEN and the matching branch stores the same formatted value under the same key, while getMemberCredential reports OAUTH_TOKEN without any request. With no valid presence token and a null OAuth token, the map holds only the X-API-Key entry both before and after, and the new function returns NONE. If both tokens are usable, the presence token still wins and the answer is PRESENCE_TOKEN.

The answer is a snapshot, and I want the documentation to say so. A presence token can expire between the question and a later getJWTToken call, and the resolver runs again when the headers are built, so the request follows the state at that moment. I don't want to remember the earlier answer and force it onto the request, because that could send a token that has since stopped being valid. Nor does the result promise that the server will accept the credential; it only says which one would be sent.

Each branch in getHeaders still reads the token itself rather than receiving it from the resolver. That keeps token values out of the public type, so a caller learns the kind of credential and nothing more. It also avoids a subtle change: if I collapsed everything into one nullable token and skipped the header on null, a valid presence check paired with a null accessToken would stop producing a header, whereas today the header is set on the strength of the check alone. An explicit NONE branch that does nothing makes the API-key-only case visible in the code.

Tests should pin the three states through getMemberCredential, with PresenceTokenManager and MemberPreference stubbed, including the case where both tokens exist, since that is the one that proves precedence. Alongside each, the headers handed to the signing call should be checked so that the reported kind and the header sent stay together. It is also worth asserting that asking for the credential never touches the signing API, because being able to ask without a request is the whole point.

@@ -2,7 +2,8 @@
  * Fetches a signed JWT for the signed-in member. getJWTToken reads the decrypted member email,
  * builds an API-key header and an optional bearer header, and calls the signing endpoint that
  * matches the SDK environment. It then wraps either the token or the error text in a Resource. The
- * Retrofit client is built lazily against baseURL.
+ * Retrofit client is built lazily against baseURL. getMemberCredential tells callers, without a
+ * request, which credential the optional bearer header would carry.
  */
 package com.dranotix.mobile.android.library.livechat.network
 
@@ -21,6 +22,21 @@
 object SmoochAPIService {
     private const val AUTHORIZATION_HEADER = "Auth"
     private const val API_KEY_HEADER = "X-API-Key"
+
+    /**
+     * The member credential that a signing request carries next to the API key.
+     */
+    enum class MemberCredential {
+        /** A valid presence access token. */
+        PRESENCE_TOKEN,
+
+        /** The stored OAuth token, used when there is no valid presence access token. */
+        OAUTH_TOKEN,
+
+        /** No member credential; the request carries only the API key header. */
+        NONE
+    }
+
     /**
      * The ticket SDK's TMX host, which follows the SDK's environment; read once when the object is
      * first touched.
@@ -34,6 +50,13 @@
         val retrofitBuilder = Retrofit.getRetrofitBuilder(baseURL)
         retrofitBuilder.create(SmoochAPI::class.java)
     }
+
+    /**
+     * Tells which member credential a signing request would carry if it were sent now. Makes no
+     * network request. The answer is a snapshot: getJWTToken checks again when it is called.
+     */
+    fun getMemberCredential(): MemberCredential =
+        resolveMemberCredential(SharedToolkit.getApplicationContext())
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun getJWTToken(): Resource<String> {
@@ -56,24 +79,32 @@
     }
 
 
+    // A valid presence access token takes precedence, and the stored OAuth token is the fallback.
+    private fun resolveMemberCredential(context: Context): MemberCredential = when {
+        PresenceTokenManager.getInstance(context).hasValidAccessToken() ->
+            MemberCredential.PRESENCE_TOKEN
+        MemberPreference.getOAuthToken(context) != null -> MemberCredential.OAUTH_TOKEN
+        else -> MemberCredential.NONE
+    }
+
     private fun getHeaders(context: Context): Map<String, String> {
         val headers = mutableMapOf<String, String>()
         headers[API_KEY_HEADER] =
             context.getString(R.string.tm_developer_client_id)
-        // A valid presence access token takes precedence, and the stored OAuth token is the
-        // fallback; with neither, the request carries only the API key header.
-        if (PresenceTokenManager.getInstance(context).hasValidAccessToken()) {
-            headers[AUTHORIZATION_HEADER] = context.getString(
-                R.string.api_auth_bearer,
-                PresenceTokenManager.getInstance(context).accessToken
-            )
-        } else {
-            if (MemberPreference.getOAuthToken(context) != null) {
+        when (resolveMemberCredential(context)) {
+            MemberCredential.PRESENCE_TOKEN -> {
+                headers[AUTHORIZATION_HEADER] = context.getString(
+                    R.string.api_auth_bearer,
+                    PresenceTokenManager.getInstance(context).accessToken
+                )
+            }
+            MemberCredential.OAUTH_TOKEN -> {
                 headers[AUTHORIZATION_HEADER] = context.getString(
                     R.string.api_auth_bearer,
                     MemberPreference.getOAuthToken(context)
                 )
             }
+            MemberCredential.NONE -> Unit
         }
 
 
